The two reload tests are meant to prove that a closed scan screen stops listening, but their teardown checks can pass without proving it. If the fragment lookup comes back empty, "the listener list does not contain it" holds trivially. The broadcast test never shows that the fragment was on the list while the screen was up, and it never checks that a broadcast after closing leaves the list alone. The live reload check also looks at only the third row. These checks should fail whenever the behaviour they describe is missing.

The file drives MainActivity through Robolectric with bonded devices set on the shadow adapter. Two tests cover reloads: one after an adapter state broadcast, one after an input-device change. Each ends by checking that the destroyed screen no longer listens. The header comment says so directly, "It also checks that a destroyed screen stops listening to both." Reading those teardown checks closely, they are weaker than that sentence claims.

In reloadsOnAdapterStateBroadcast, the fragment comes from a cast of findFragmentById(android.R.id.content) and is stored for use after the try block. The only check after closing is assertFalse(AppServices.btStateReceiver.listeners.contains(fragment)). If the lookup ever returns null, for instance because the scan fragment moves to another container, then contains(null) is false on a list without nulls and the assertion passes. The test would report that the fragment detached when it was never found. Nothing fails to flag the wrong lookup.

A related hole: the test never checks that the fragment was on the listener list while the screen was up. If the fragment reached the receiver some other way, or the list were a different object from the one it registers with, "not contained after close" means nothing. The check needs a positive counterpart inside the try block, so the after-close result shows a departure and not an absence from the start.

The header promises that a destroyed screen stops listening to broadcasts. The broadcast test only checks list membership. The input-device test does the stronger thing: after closing it bonds a new device, fires onInputDevicesChanged, idles, and asserts the model still holds the old list. The broadcast test should do the same. If MainActivity's own receiver stayed registered and reloaded the fragment's model another way, membership alone would not catch it.

Last, the live reload assertion reads only rows(controller.get()).get(2) and compares it to "Pad Three 00:11:22:33:44:03". A reload that listed the third device but also kept or duplicated earlier rows would still pass. Take a reload that appends a fresh copy of the bonded set, giving One, Two, Three, One, Two, Three. Index 2 is still Pad Three, so the present line passes. A full-list comparison against One, Two, Three fails, as it should. The first test already compares whole lists, so this brings the broadcast test in line.

For the null problem, I add a small private helper that does the cast and lookup from a MainActivity, asserts the result is not null, and returns it. Both reload tests use it instead of repeating the long cast line. I considered an assertNotNull at each call site, but the lookup is identical in both places and the reason for the check is worth stating once in a comment on the helper. The helper needs assertNotNull, so I add that static import next to the other Assert imports. Everything else it calls, getSupportFragmentManager and findFragmentById, the file already calls the same way.

The positive membership check goes right after the fragment is fetched, inside the try block: assertTrue(AppServices.btStateReceiver.listeners.contains(fragment)). The test already reads that list after closing, so the field is reachable from here. Reading it while the screen is up uses no more access than that.

For the after-close broadcast check, I mirror the input-device test. I bond a fourth device, "Pad Four" at 00:11:22:33:44:04, alongside the three already bonded. I send the same ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON, idle the main looper so any receiver still registered gets it, and assert that fragment.getScanViewModel().items.getValue() still equals the three rows from before closing. The input-device test already compares that model value with a list of strings, so the same comparison works here. Bonding replaces the whole set and the LinkedHashSet keeps the order, so a wrong reload would show up as four items.

For that bond I build new shadow devices for Pad One to Pad Three instead of reusing earlier instances. Only one and two are held in locals; Pad Three was made inline in the call. A fresh instance with the same address is the same device to the adapter, and the rows come from name and address, so it makes no difference. Pulling Pad Three into a local before the try would only reshuffle the setup.

The input-device test gets the helper for its fragment lookup. Today a null there would fail with a NullPointerException at fragment.getScanViewModel() after the screen is closed, far from the cause. With the helper, it fails at the lookup with a plain assertion. I leave that test's logic alone. It already proves the closed screen ignores the later change, and the framework's input listeners are not reachable through anything this file uses.

The header comment changes too. It now says what "stops listening to both" is checked by: leaving the shared receiver's listener list, and neither a later broadcast nor a later input-device change reaching the model. The inline comment above the assertFalse stays true and stays.

Edge cases: the extra broadcast after closing runs when the activity is destroyed but the application context is alive, so sendBroadcast is still valid. If MainActivity unregistered its receiver in onDestroy, the broadcast goes nowhere and the model stays at three items. If it did not, the fragment's absence from the listener list should still keep the model unchanged. Either correct design passes; only a real leak fails. The idle call is needed because broadcasts are delivered on the main looper. Without it the assertion would run before delivery and pass vacuously, the same trap this change is closing.

Under the present lines, a missing fragment gives assertFalse(contains(null)) and a pass. Under the new lines, the helper's assertNotNull fails at lookup in both tests. With a correct app, the broadcast test now checks three rows One, Two, Three while the screen is up, checks membership true then false, and after closing checks the model still reads those three rows even with Pad Four bonded and a STATE_ON broadcast delivered. No existing assertion is loosened or removed. Every current check still runs, some now more strictly.

@@ -2,12 +2,14 @@
  * Starts MainActivity under Robolectric with bonded devices set on the shadow adapter, then reads
  * the scan list's laid-out rows. Besides the first listing, it checks reloads after an adapter
  * state broadcast and after an input-device change. It also checks that a destroyed screen stops
- * listening to both.
+ * listening to both: it leaves the shared receiver's listener list, and neither a later broadcast
+ * nor a later input-device change reaches its model.
  */
 package app.gamepad.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,16 @@
         return rows;
     }
 
+    /**
+     * The scan fragment MainActivity puts in the content view. It is asserted non-null because the
+     * listener checks below would pass for a missing fragment without testing anything.
+     */
+    private static ScanFragment fragment(MainActivity activity) {
+        ScanFragment fragment = (ScanFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     /** The start: two bonded devices show as two rows; prints them and writes target/screen.png. */
     @Test
     public void showsBondedDevices() throws Exception {
@@ -128,12 +140,27 @@
             // which delivers it.
             context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-            assertEquals("Pad Three 00:11:22:33:44:03", rows(controller.get()).get(2));
-            fragment = (ScanFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The whole list is compared, so a reload that keeps or repeats earlier rows fails too.
+            assertEquals(Arrays.asList("Pad One 00:11:22:33:44:01", "Pad Two 00:11:22:33:44:02",
+                    "Pad Three 00:11:22:33:44:03"), rows(controller.get()));
+            fragment = fragment(controller.get());
+            // While the screen is up the fragment is on the shared receiver's listener list, so the
+            // check after closing shows that it left rather than that it was never there.
+            assertTrue(AppServices.btStateReceiver.listeners.contains(fragment));
         }
         // Checked after the try block closes the activity: the fragment must have left the shared
         // receiver's listener list.
         assertFalse(AppServices.btStateReceiver.listeners.contains(fragment));
+        // A closed screen no longer reloads on a broadcast either: the fourth device bonded now
+        // does not reach the model.
+        bond(context, device("Pad One", "00:11:22:33:44:01"), device("Pad Two", "00:11:22:33:44:02"),
+                device("Pad Three", "00:11:22:33:44:03"), device("Pad Four", "00:11:22:33:44:04"));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the model rather than the view, since the activity is gone.
+        assertEquals(Arrays.asList("Pad One 00:11:22:33:44:01", "Pad Two 00:11:22:33:44:02",
+                "Pad Three 00:11:22:33:44:03"), fragment.getScanViewModel().items.getValue());
     }
 
     @Test
@@ -150,7 +177,7 @@
             // One, so after the reload only Pad Two is listed.
             ReflectionHelpers.callInstanceMethod(inputManager, "onInputDevicesChanged", ReflectionHelpers.ClassParameter.from(int[].class, new int[] {7, 1}));
             assertEquals(Arrays.asList("Pad Two 00:11:22:33:44:02"), rows(controller.get()));
-            fragment = (ScanFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            fragment = fragment(controller.get());
         }
         // A closed screen no longer reloads when device 8 is added.
         bond(context, device("Pad Three", "00:11:22:33:44:03"));
